The copy button next to the SILP text can only overwrite that field with the main note content, and when the field already holds text it needs a second click within four seconds. Nothing lets a user keep what is already written and add the main note below it. The only way today is to copy both texts by hand, which is slow on a tablet in the field. A long press on the copy button should append the main note content to the SILP text on a new line, with no confirmation, because nothing typed is lost. A plain click should keep replacing as it does now.

Today the only route from the main note content into the SILP field is the `ivCopyContent` branch of `onClick`. It calls `setNoteSilpContent(getNoteContent(), true)` once `shouldCopySilpContent` allows it. That guard returns true straight away when the SILP text is null or only whitespace. Otherwise it returns true only for a click within 4000 ms of an earlier refused click, and it shows the `tvCopySilpContentWarning` toast when it refuses. That is right for a destructive replace. It leaves no way to combine the two texts, and combining them is what a user who has already written part of the SILP remark wants. The template picker already appends to this field, but only a chosen template, not the note text.

I want a non-destructive variant on the same button, triggered by a long press. Appending keeps the current SILP text as a prefix, so the four-second confirmation is not needed and does not apply. I am not adding a new button, because that would need a new view and new layout work, and this file only wires views that already exist. A long-click listener on `bCopyContent` needs no resources at all. I register it as an anonymous `View.OnLongClickListener` in `setupControls`, right after `setOnClickListener(this)`. I do not make the activity itself implement the interface, because the base class may already declare something similar, and an anonymous listener keeps the class signature as it is.

The listener returns true in every case. On Android, a consumed long click stops the ordinary click from firing when the finger is lifted. If it returned false, a long press would run the append and then the replacing copy. The replace would either throw away what was just appended or trip the confirmation toast. With no long-click listener at all, which is today's state, a long press simply ends as a normal click and goes down the replace path. So registering the listener changes what a long press does, and nothing else.

The append logic goes into a private helper, `appendNoteContentToSilp`, placed next to `shouldCopySilpContent` so the two copy behaviours sit together. The separator goes into a constant next to the existing keys, so there is one place to change it later.

The helper first reads `getNoteContent()`. If that is null or only whitespace, it does nothing and returns false. Appending blanks would only add a stray line break. Next, if the current SILP text is null or blank, the result is just the main content, with no leading separator. This mirrors the replace path, which also treats a blank field as empty. If the SILP text already ends with the separator, the main content is appended directly, so there is no empty line between the two parts. Otherwise the separator goes between them.

The result goes through `setNoteSilpContent(..., true)`. That keeps the field, the edit text and the clear button in step. Its `setText` fires the `TextWatcher`, which calls back with `false`, so there is no loop. After that I move the cursor to the end with `setSelection` on the edit text's current length and request focus, much as the template branch focuses the field after appending.

Two examples. With SILP text "abc" and main content "def", a long press today ends as a click. Because "abc" is not blank, the first click is refused with the toast and nothing changes, and a second click within four seconds leaves "def". With the new lines, a long press gives "abc\ndef" at once, with no toast, and does not touch `lastCopySilpContentClick`. With SILP text "abc\n" and the same main content, the new result is "abc\ndef" rather than "abc\n\ndef". With an empty SILP field and main content "def", both the old click and the new long press give "def".

Some things deliberately stay as they are. The plain click path, including the four-second window, is unchanged. The template append in `onActivityResult` still concatenates with no separator, because the task does not ask to change it. No saved state changes, since the appended text simply becomes the normal `noteSilpContent` that `onSaveInstanceState` already stores. The header comment and the comment in the copy branch currently describe copying only as a replacement, so I update both to mention the long press.

A test should pin down three cases on a built activity. Long-pressing the copy button with "abc" in the SILP field and "def" in the main note gives "abc\ndef", and the clear button is visible. A blank main note leaves the SILP text untouched. A long press never shows the copy warning toast and never replaces the text. A plain click should still be refused first when the field is non-blank.

@@ -2,7 +2,9 @@
  * Plan note editor with a second text field (noteSilpContent) and a yes/no flag (sendToSilp), both
  * saved with the note and kept in instance state. The text comes from note details, saved extras,
  * typing, a template picker with its own request code, or a copy of the main note content. When
- * the field is not blank, the copy needs a second click within 4 seconds. setNoteSilpContent keeps
+ * the field is not blank, the copy needs a second click within 4 seconds. A long press on the copy
+ * button appends the main note content instead, after a line break, with no confirmation, since
+ * nothing already typed is lost. setNoteSilpContent keeps
  * the field, the edit text and the clear button in step, so setupControls must have found those
  * views first.
  */
@@ -44,6 +46,11 @@
 	private static final String TAG = PlanPosNoteActivity.class.getSimpleName();
 	private static final String SEND_TO_SILP = "sendToSilp";
 	private static final String NOTE_SILP_CONTENT = "planSilpContent";
+	/**
+	 * Put between the SILP text and the main note content when a long press on the copy button
+	 * appends the latter.
+	 */
+	private static final String SILP_CONTENT_SEPARATOR = "\n";
 	
 	TextView tvNoteSendToSilp;
 	EditText etNoteSilpContent;
@@ -220,7 +227,7 @@
 			alert.show();			
 		} else if(v.getId() == R.id.ivCopyContent) {
 			// The main note content replaces the second text only when shouldCopySilpContent
-			// allows it.
+			// allows it. A long press on the same button appends instead and never reaches here.
 			if (shouldCopySilpContent())
 				setNoteSilpContent(getNoteContent(),true);
 		}
@@ -254,6 +261,32 @@
 			lastCopySilpContentClick = System.currentTimeMillis();
 			return false;
 		}
+	}
+
+	/**
+	 * Appends the main note content to the end of the SILP text without asking for confirmation.
+	 * A blank SILP text is simply replaced; otherwise SILP_CONTENT_SEPARATOR goes in between unless
+	 * the text already ends with it. A blank main note appends nothing and returns false. The
+	 * refused-click time of shouldCopySilpContent is left as it is.
+	 */
+	private boolean appendNoteContentToSilp() {
+		String noteContent = getNoteContent();
+		if (noteContent == null || noteContent.trim().length() <= 0)
+			return false;
+
+		String current = getNoteSilpContent();
+		String appended;
+		if (current == null || current.trim().length() <= 0) {
+			appended = noteContent;
+		} else if (current.endsWith(SILP_CONTENT_SEPARATOR)) {
+			appended = current + noteContent;
+		} else {
+			appended = current + SILP_CONTENT_SEPARATOR + noteContent;
+		}
+		setNoteSilpContent(appended, true);
+		etNoteSilpContent.setSelection(etNoteSilpContent.getText().length());
+		etNoteSilpContent.requestFocus();
+		return true;
 	}
 	
 	@Override
@@ -365,6 +398,15 @@
 		
 		this.bCopyContent = (ImageView) findViewById(R.id.ivCopyContent);
 		this.bCopyContent.setOnClickListener(this);
+		this.bCopyContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press appends instead of replacing. Returning true consumes it, so the
+				// normal click, and with it the replacing copy, does not fire as well.
+				appendNoteContentToSilp();
+				return true;
+			}
+		});
 		
 		// The inherited bTemplate field is pointed at the second template button.
 		bTemplate = (ImageView) this.findViewById(R.id.ivAddTemplateSilp);
